When the route behind the listener form of obtainFeed or behind deleteFeedById fails, nothing is recorded, and neither method returns anything, so the failure is invisible. Such failures should appear in the log, identifying the route, so that a missing feed or an ineffective delete can be traced.

Both methods build a parameter map, open a route and finish with a bare call(). Neither returns a value, so the caller has no result to inspect. For obtainFeed the existing comment says it outright: no Reject is given, so a failed route logs nothing. deleteFeedById ends in the same bare call() and has the same gap, which is arguably worse, because a delete that never happened looks exactly like one that did.

I pass a Reject to each call and have it invoke printLog with the class name, scheme, host and the path of that route. Having obtainFeed report the failure through modelListener is tempting, but that would change what callers receive, and which error code or message a listener should get is a separate decision. Throwing from the Reject would be harsher still for callers that expect these methods to return quietly. Logging gives a maintainer the missing trace and leaves the signatures and the maps alone.

Take obtainFeed("abc", listener) when its route cannot be served: at present no log entry is made, while with the Reject there is one carrying FeedModuleRouter and /obtainFeed. Likewise deleteFeedById("a", "b") still sends a two-element array under feedId, but a failure now leaves an entry with /deleteFeedById. Called with no ids it still sends an empty array, and only a failing route produces a log line. The exception itself is not part of the entry, since printLog is given only the class and route details.

The comment on obtainFeed becomes false and has to say that a failure is logged and that the listener is not notified from here; deleteFeedById deserves a matching remark. A test should pin down that a rejected route reaches printLog once with the right path for each method, and that a successful one logs nothing. It is also worth checking that the router treats a call with a Reject the same as a bare one on success, which is probably so.

@@ -82,26 +82,37 @@
     private static final String path_obtainFeed = "/obtainFeed";
     /**
      * Nothing is returned here, so a result can reach the caller only through the listener handed
-     * over under modelListener. No Reject is given, so a failed route logs nothing.
+     * over under modelListener. A failed route is logged; the listener is not notified from here.
      */
     public void obtainFeed(String feedId, ModelListener<TNPFeed> modelListener) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("feedId", feedId);
         map.put("modelListener", modelListener);
 
-        AndroidRouter.open(scheme, host, path_obtainFeed, map).call();
+        AndroidRouter.open(scheme, host, path_obtainFeed, map).call(new Reject() {
+            @Override
+            public void call(Exception e) {
+                printLog(FeedModuleRouter.class.getSimpleName(), scheme, host, path_obtainFeed);
+            }
+        });
 
     }
 
     private static final String path_deleteFeedById = "/deleteFeedById";
     /**
      * The varargs arrive as a String[] stored under feedId, even when only one id is given. Called
-     * with no arguments, it sends an empty array.
+     * with no arguments, it sends an empty array. Nothing is returned, so a failed route shows only
+     * in the log.
      */
     public void deleteFeedById(String... feedId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("feedId", feedId);
-        AndroidRouter.open(scheme, host, path_deleteFeedById, map).call();
+        AndroidRouter.open(scheme, host, path_deleteFeedById, map).call(new Reject() {
+            @Override
+            public void call(Exception e) {
+                printLog(FeedModuleRouter.class.getSimpleName(), scheme, host, path_deleteFeedById);
+            }
+        });
     }
 
     private static final String path_getFeedsByIds = "/getFeedsByIds";
